The payment screen can start more than one payment at once: nothing stops a second tap while an order is being created or while the Alipay sheet is open. WeChat is also tried on devices where it is missing or too old to pay, or where the request never reaches it, and the user gets no feedback. Alipay outcomes other than 9000, 6001, 6002 and 4000 show nothing, although 8000 and 6004 can still end with a paid order. Only one payment should run at a time, and every outcome should tell the user what happened or check the order.

Today a tap on the payment button goes straight to `payByAlipay` or `payByWechat`, which forward the amount to the presenter. Nothing records that a payment is already running. While the presenter creates the order, and later while the Alipay flow or the WeChat app is in front, the button stays enabled. A quick double tap can therefore call `rechargeByAlipay` twice, which probably creates two server orders. `alipayInfo` is then overwritten by the second response, so the 9000 branch may query an order number that belongs to a different payment than the one the user completed.

I want an explicit in-progress state for the screen. It starts at the tap and ends once the outcome is known. I want it visible as well, so I bind the payment button. R.id.btn_payment already carries the `@OnClick`, and ButterKnife allows a `@BindView` on the same id. A small `setPaying` helper keeps the boolean and `setEnabled` in step. The enabled state alone would not be enough as a guard, because a click already queued may still arrive. So `onClick` also checks the flag and breaks out early.

I considered disabling the button in `showLoading` and enabling it in `hideLoading`. The loading dialog only covers the network request, though. For Alipay, `hideLoading` probably runs before `showAlipayInfo` starts the worker thread, so the button would come back while the Alipay sheet is still open and before the result reaches `handler`. The payment's life is longer than the dialog's, so the flag has to follow the payment and not the request.

The points where a payment ends, as far as this screen can see, are these. `onPaid` ends a successful payment, and `showMessage` and `showEmpty` end a failed request. `showEmpty` is commented as a payment request that failed without a server message, and `showMessage` probably carries the server's reason. In `handler`, every Alipay status that does not lead to an order query ends the payment at once. In each of these places I reset the flag. A query that fails is probably reported through `showMessage` or `showEmpty` as well, so that path is covered. Whether the presenter ever finishes silently still has to be checked. If it does, the button would stay disabled until the screen is recreated, and that is the one risk of this design.

WeChat needs its own handling. `showWebchatInfo` builds a `PayReq` and calls `wxApi.sendReq(req)` but ignores the boolean it returns. If WeChat is not installed, or its version cannot pay, the request is silently dropped, and the server order already exists by then. I want to check before the presenter is asked for an order. `IWXAPI` offers `isWXAppInstalled` and `getWXAppSupportAPI`, and the same SDK defines `Build.PAY_SUPPORTED_SDK_INT` as the lowest level that supports payment. That needs one import from the opensdk constants package. It also clashes with nothing, because `android.os.Build` is not imported here. If either check fails, a short toast explains why and the payment never starts. I keep this in a private helper so `onClick` stays readable.

If `sendReq` still returns false, I show the existing `R.string.system_error` toast and end the payment. If it succeeds, the result of a WeChat payment is reported outside this class. The WeChat SDK delivers it to a separate entry activity, not to this screen. All this screen learns is that the user has come back. So I record that a WeChat request is pending and, in a new `onResume`, end the payment when that mark is set. The first `onResume` after creation does nothing, because the mark is false. `sendReq` is asynchronous, but the activity is not paused before the call returns, so the mark is always set before the matching `onResume`. That leaves the button usable for a retry once the user returns, whatever WeChat did.

The Alipay branch in `handler` compares the status as a string. 9000 queries the order through `presenter.queryEncodeOrder(alipayInfo.getOrderNum(), 2)`. 6001, 6002 and 4000 each show one toast, and anything else shows nothing. That last case hides 8000, where the payment is still being processed, and 6004, where the result is unknown. Both can end with money taken, so the server is the only reliable judge. I send them through the same query as 9000, with the same fixed second argument. Every remaining status, such as 5000 for a repeated request, now ends the payment and shows `R.string.system_error`, so the user never gets silence. The comment that says any other value shows nothing has to change to match.

Here is one example, with Alipay checked. A user taps twice in quick succession. Today there are two `rechargeByAlipay(money)` calls. Under the new lines the first tap sets the flag and disables the button, and the second tap hits the early `break`. If the Alipay result then comes back with status "8000", today's lines show no toast and query nothing, and the button invites another payment. The new lines call `queryEncodeOrder` with the saved order number and 2. The presenter then either calls `onPaid`, which resets the flag and opens the next screen, or reports a message, which also resets it.

Here is a second example, with WeChat chosen on a device without WeChat. Today the presenter creates an order, `showWebchatInfo` fills a `PayReq`, and `sendReq` returns false without a word. Under the new lines `onClick` shows the not-installed toast and never calls `rechargeByWechat`. So no order exists and the flag is never set.

The toasts for the two WeChat availability checks use Chinese string literals. I cannot add string resources from this class alone. `ToastUtils.show(context, String)` is already how server messages reach the user here, so the call matches existing use. A later move into resources would be a one-line change in each place.

I leave the Alipay thread, the message code 1, the order query arguments, the intent extra and `onPaid`'s navigation as they are. I also do not change the `onDestroy` order, where the presenter unsubscribes after `super.onDestroy()`. `PayReq` is still built field by field with "Sign=WXPay". The only behaviour callers notice is the disabled button during a payment, the new toasts, and the order query for 8000 and 6004. EnsureMoneyActivity only starts this screen with an intent, and that still works unchanged. The view binding class is generated by ButterKnife, so the new `@BindView` reaches it on the next build. The `target.onClick(p0)` call there keeps its signature.

A test should pin several things down. A second click while paying calls the presenter only once. Statuses "9000", "8000" and "6004" each lead to exactly one `queryEncodeOrder` with the stored order number and 2. "6001" shows `cancel_pay` and re-enables the button, while "5000" and an empty status show `system_error` and re-enable it. With WeChat reported as not installed, `rechargeByWechat` is never called. With `sendReq` returning false, the button is enabled again. After a successful `sendReq`, a call to `onResume` re-enables it, and a second `onResume` changes nothing.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.milenex.android.weixiangbao.R;
@@ -47,6 +49,8 @@
     TextView mTvAmount;
     @BindView(R.id.rBtn_alipay)
     RadioButton mRbtnAlipay;
+    @BindView(R.id.btn_payment)
+    Button mBtnPayment;
     /**
      * Amount to pay, read once from the "money" extra; it is 0 when the extra is absent.
      */
@@ -60,6 +64,16 @@
      */
     private AlipayInfo alipayInfo;
     private WebchatInfo webchatInfo;
+    /**
+     * True from the tap that starts a payment until its outcome is known; the payment button is
+     * disabled meanwhile.
+     */
+    private boolean paying;
+    /**
+     * True once a WeChat request has been handed to the WeChat app, so returning to this screen
+     * ends the attempt.
+     */
+    private boolean wechatPending;
 
     @Override
     protected int getLayoutId() {
@@ -100,14 +114,43 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_payment:
+                // A payment that has already started blocks further taps until its outcome is
+                // known, so one payment never creates two orders.
+                if (paying) {
+                    break;
+                }
                 // Any state other than Alipay checked, including no choice at all, goes to WeChat.
                 if (mRbtnAlipay.isChecked()) {
+                    setPaying(true);
                     payByAlipay(money);
                 } else {
+                    // WeChat is checked before the presenter creates an order, so no order is made
+                    // that this device cannot pay.
+                    if (!isWechatPayAvailable()) {
+                        break;
+                    }
+                    setPaying(true);
                     payByWechat(money);
                 }
                 break;
         }
+    }
+
+    private boolean isWechatPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show(context, "请先安装微信");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.show(context, "当前微信版本不支持支付");
+            return false;
+        }
+        return true;
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBtnPayment.setEnabled(!paying);
     }
 
     private void payByAlipay(float money) {
@@ -144,6 +187,8 @@
 
     @Override
     public void showMessage(String message) {
+        // A message from the presenter ends the current payment attempt.
+        setPaying(false);
         ToastUtils.show(context, message);
     }
 
@@ -167,7 +212,14 @@
         req.sign = webchatInfo.getPaySign();
         // Every request field comes from the server response except packageValue, which is always
         // "Sign=WXPay".
-        wxApi.sendReq(req);
+        // A request that WeChat does not accept ends the attempt at once; an accepted one ends when
+        // the user comes back to this screen.
+        if (wxApi.sendReq(req)) {
+            wechatPending = true;
+        } else {
+            ToastUtils.show(context, R.string.system_error);
+            setPaying(false);
+        }
     }
 
     @Override
@@ -189,6 +241,7 @@
     public void onPaid(String subtitle) {
         // finish is not called, so this screen stays on the back stack under
         // EarnMoneyPlanActivity.
+        setPaying(false);
         ToastUtils.show(context, R.string.pay_success);
         startActivity(new Intent(context, EarnMoneyPlanActivity.class));
     }
@@ -201,6 +254,7 @@
     @Override
     public void showEmpty() {
         // A payment request that failed without a server message.
+        setPaying(false);
         ToastUtils.show(context, R.string.net_error1);
     }
 
@@ -232,21 +286,26 @@
                     // payV2 result map.
                     AlipayResult alipayResult = new AlipayResult((Map<String, String>) msg.obj);
                     alipayResult.parse();
-                    // The status is compared as a string. 9000 queries the order, while 6001, 6002
-                    // and 4000 each show one toast. Any other value shows nothing.
+                    // The status is compared as a string. 9000, 8000 and 6004 query the order,
+                    // while 6001, 6002 and 4000 each show their own toast. Any other value ends
+                    // the payment with the system error toast.
                     String resultStatus = alipayResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // The order number saved in showAlipayInfo is passed together with the
-                        // fixed value 2.
+                    if (TextUtils.equals(resultStatus, "9000")
+                            || TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (still processing) and 6004 (result unknown) may still end paid, so
+                        // the server decides for them as for 9000. The order number saved in
+                        // showAlipayInfo is passed together with the fixed value 2.
                         presenter.queryEncodeOrder(alipayInfo.getOrderNum(), 2);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
+                        setPaying(false);
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.show(context, R.string.cancel_pay);
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             ToastUtils.show(context, R.string.net_error1);
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                        } else {
                             ToastUtils.show(context, R.string.system_error);
                         }
                     }
@@ -259,6 +318,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result outside this screen, so coming back here ends the attempt and
+        // makes the button usable again for a retry.
+        if (wechatPending) {
+            wechatPending = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is told to unsubscribe after the base class has finished its own teardown.
         super.onDestroy();
